The lend record list decides whether a response adds to the list or replaces it, and whether a failed request steps the page counter back, by asking the refresh layout whether it is loading more at the moment the response arrives. That is not the same as what the request was sent for. If a pull-to-refresh and a load-more overlap, the list can end up holding only a later page, or page rows in the wrong order. The page counter can also drift, for example below 1. Each response should be handled as the kind of request it answers. A load-more that a refresh has overtaken should no longer change the list or the page.

Today every request goes through netWorkRequest, and its callback checks myBga.isLoadingMore() twice. onSuccess uses it to choose between appending lendList to lendRecordLists and clearing the list first. onAfter uses it to decide whether a failure should undo the page++ done by onBGARefreshLayoutBeginLoadingMore. onAfter also ends both indicators, refreshing and loading more, whatever the request was. These decisions depend on the layout's state when the answer comes back, not on the state when the request went out.

That gap shows when requests overlap. Suppose page 1 is on screen and the user starts a load-more, so page becomes 2 and a request for "2" is sent. Before it answers, the user pulls down. onBGARefreshLayoutBeginRefreshing sets page back to 1 and sends "1". If the refresh answers first, its onSuccess appends page 1 to the list, because the layout is still loading more. Its onAfter then calls endLoadingMore as well as endRefreshing, so the layout probably no longer reports loading more. When the page 2 answer arrives, isLoadingMore() is false, so the list is cleared and filled with page 2 alone. The page counter says 1 and the screen shows page 2. If the answers come in the other order, page 2 is appended to the old list and then thrown away by the refresh, which is harmless by luck.

The failure path drifts the same way. If that page 2 request fails after the refresh has reset page to 1, onAfter either skips the decrement, because the layout is no longer loading more, or performs it while a refresh has already taken page to 1, which gives 0. A later load-more would then ask for page 1 again and append duplicates. The decrement only makes sense while the page it undoes is still the current one.

The fix is to let each request carry its own kind. netWorkRequest gets a final boolean loadMore, which the callbacks capture. onCreate and the refresh handler pass false, and the load-more handler passes true. onSuccess appends when loadMore is true and replaces otherwise. onAfter decrements only for a failed load-more. This takes the layout state out of both decisions.

The flag alone does not cover a load-more that a refresh has overtaken. Its flag is still true, so it would append page 2 rows after the fresh page 1 and, on failure, decrement a page that the refresh already reset. So I also keep a listGeneration counter. The refresh handler increments it together with setting page to 1. netWorkRequest copies it into a final local when the request is sent. In onSuccess, a load-more whose copied generation no longer matches returns before touching itemCount, the label or the list. In onAfter, the decrement also requires a matching generation. Refresh answers are never dropped, because a refresh always rebuilds the list from page 1. If two refreshes overlap, the last answer wins, as it does today.

I considered a simpler fix that keeps reading isLoadingMore() and only stops the refresh's onAfter from calling endLoadingMore. That would still leave the append-or-replace choice tied to timing. It would also not stop a stale page 3 from being appended after a refreshed page 1 when both answers land while the layout still shows loading more. Cancelling the in-flight call through OKUtil would be another route, but the file has no handle on the call, so I keep the work inside the callback.

The indicators follow the same rule. Each request now stops only the indicator it started: endLoadingMore for a load-more, endRefreshing otherwise. A refresh that finishes early therefore no longer hides a load-more that is still running. That makes it less likely the user can fire a second load-more, with a second page++, while the first is still in flight. The first request from onCreate is not a load-more, so it calls endRefreshing, which is probably a no-op when no refresh is showing. A dropped stale load-more still reaches onAfter, which runs after onSuccess, so its spinner is stopped even though its rows are ignored.

Several comments now say the wrong thing and need mending. The header says onAfter stops both indicators, the onSuccess comment says the load-more state chooses between appending and replacing, and the refresh handler says its answer replaces the list because no load-more is in progress. Each should describe the request's own kind instead. The page field's remark that onAfter undoes a load-more increment on failure stays true.

Nothing visible to other classes changes. netWorkRequest is private, and the launch extras and the ReqLendRecord fields are built exactly as before. ProjectDetailActivity still starts the screen the same way, and the screen test that opens it sees the same first page.

A test should pin down a few cases. First, a load-more answer that arrives after a refresh leaves the list as the refresh's page 1 and leaves page at 1. Second, a load-more failure that follows a refresh does not take page below 1. Third, on the happy path, page 1 followed by a load-more of page 2 shows page 1 rows then page 2 rows, with page at 2. Finally, a failed load-more without a refresh in between still steps page from 3 back to 2, as it does today.

@@ -2,8 +2,10 @@
  * Lists a product's lend records one page at a time, with pull-to-refresh and load-more. onCreate
  * requests page 1. A refresh resets to page 1, and load-more asks for the next page. Every request
  * goes through netWorkRequest, whose callback either replaces or appends to lendRecordLists, the
- * list the adapter displays. The callback's onAfter stops both loading indicators and, when a
- * load-more fails, steps the page counter back.
+ * list the adapter displays. Each request remembers whether it is a load-more; the callback uses
+ * that to append or replace, and its onAfter stops the indicator that request started and, when a
+ * load-more fails, steps the page counter back. A load-more answer that a refresh has overtaken is
+ * ignored.
  */
 package cn.lorlaza.agentandroidclient.mytreasure;
 
@@ -79,6 +81,11 @@
      * a load-more increment.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a refresh restarts the list from page 1, so a load-more sent before the
+     * restart can tell that its page no longer belongs to the list on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +104,7 @@
             agentId = intent.getStringExtra("agentId");
             // The first page is requested as soon as the ids are known, using the initial page
             // value of 1.
-            netWorkRequest(productId, Integer.toString(page));
+            netWorkRequest(productId, Integer.toString(page), false);
         }
         myBga.setDelegate(this);
         // The second argument is passed to the custom refresh header's constructor. The header is
@@ -114,8 +121,11 @@
     /**
      * The page is sent as a string together with the product, the session token, and the agent.
      * The dialog callback handles progress display and forwards results to the overrides below.
-     */
-    private void netWorkRequest(String productId, String page) {
+     * loadMore records, when the request is sent, whether its rows are to be appended; the
+     * callback relies on it rather than on the layout's state when the answer arrives.
+     */
+    private void netWorkRequest(String productId, String page, final boolean loadMore) {
+        final int generation = listGeneration;
         OKUtil.getInstcance().postLendRecord(new ReqLendRecord(productId, getToken(),agentId, page), this, new DialogCallback<ResLendRecordBody>(this, true) {
             @Override
             public ResLendRecordBody toResponseBody(String responseBody) {
@@ -124,16 +134,21 @@
 
             @Override
             public void onSuccess(ResLendRecordBody resLendRecordBody, Call call, Response response) {
+                // A load-more answer that arrives after a refresh restarted the list belongs to the
+                // old list and is dropped.
+                if (loadMore && generation != listGeneration) {
+                    return;
+                }
                 // The count is stored even when it is "0", so a later load-more sees it and stops.
                 itemCount = resLendRecordBody.getItemCount();
                 // A count of "0" leaves both the list and the "共N条出借记录" label unchanged.
                 if (!resLendRecordBody.getItemCount().equals("0")) {
                     tvItemCount.setText("共" + resLendRecordBody.getItemCount() + "条出借记录");
                     lendList = resLendRecordBody.getLendList();
-                    // The load-more state chooses between appending and replacing. Page 2 from
+                    // The request's own kind chooses between appending and replacing. Page 2 from
                     // load-more adds its rows after page 1's rows, while a refresh clears the list
                     // and refills it with page 1.
-                    if (myBga.isLoadingMore()) {
+                    if (loadMore) {
                         lendRecordLists.addAll(lendList);
                     } else {
                         lendRecordLists.clear();
@@ -154,14 +169,18 @@
             @Override
             public void onAfter(@Nullable ResLendRecordBody resLendRecordBody, @Nullable Exception e) {
                 super.onAfter(resLendRecordBody, e);
-                // A failed load-more steps the page back so the next attempt asks for it again.
-                if (e != null && myBga.isLoadingMore()) {
+                // A failed load-more steps the page back so the next attempt asks for it again,
+                // unless a refresh has since reset the page.
+                if (e != null && loadMore && generation == listGeneration) {
                     LendRecordActivity.this.page--;
                 }
-                // Both indicators are stopped whatever the request was for and whether it
-                // succeeded, so neither stays spinning.
-                myBga.endRefreshing();
-                myBga.endLoadingMore();
+                // Each request stops the indicator it started, whether it succeeded or not, so a
+                // refresh that finishes first does not hide a load-more that is still running.
+                if (loadMore) {
+                    myBga.endLoadingMore();
+                } else {
+                    myBga.endRefreshing();
+                }
             }
         });
     }
@@ -177,10 +196,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, and its response replaces the list because no
-        // load-more is in progress.
+        // A refresh always starts again from page 1, and its response replaces the list. Any
+        // load-more still in flight now belongs to the old list and will be ignored.
         page = 1;
-        netWorkRequest(productId, Integer.toString(page));
+        listGeneration++;
+        netWorkRequest(productId, Integer.toString(page), false);
     }
 
     @Override
@@ -194,7 +214,7 @@
         // The page is incremented before the request. If that request fails, onAfter decrements
         // it, for example page 2 → 3 → back to 2, so the next attempt asks for page 3 again.
         page++;
-        netWorkRequest(productId, Integer.toString(page));
+        netWorkRequest(productId, Integer.toString(page), true);
         return true;
     }
 }
